The reader base only offers fire-and-forget commands. A request returns as soon as the command is queued, and the reply later lands in the shared processResultOn* handlers on the main thread. A subclass that needs several dependent steps, such as send a command, read its answer and build the next command from it, has to spread that logic across those handlers. It also has to work out for itself which reply belongs to which command.

Subclasses need a way to send one command from a background thread and wait for its own reply, timeout or error as the direct result of the call. They also need a way to abort that wait.

Today every command goes the same way. request and exchangeData box the bytes into a List<Byte> and queue an MSG_EXCHANGE message. The worker hands the list, the timeout from arg1 and the one shared mCommunicationCallback to the manager's exchangeData. Whatever the manager reports later comes back through that single callback, and the callback re-posts it to the main looper as processResultOnReceive, processResultOnTimeout, processResultOnError and so on.

Because only one callback instance serves all exchanges, a reply carries nothing that ties it to the command that caused it. The subclass has to keep its own state about what it last asked for. The reader classes built on this base issue many requests with different timeouts (10000, 60000, 90000 and others), and all of their replies funnel into one processResultOnReceive.

What is missing is a blocking exchange. It should send a command and return that command's reply to the caller, or throw on timeout, error or cancellation. The asynchronous path must stay exactly as it is, because existing subclasses rely on it.

I considered intercepting events inside the shared CommunicationCallback whenever a blocking call is pending. That falls apart as soon as an asynchronous exchange is in flight at the same time: its reply would be taken for the blocking caller's. The code points to a cleaner route. The manager's exchangeData already takes the callback as a parameter for each call, so a blocking exchange can pass its own callback object. That object records the outcome for the waiting thread instead of posting it to the main looper. I am calling the class SyncExchange. It implements CommunicationCallBack, carries the command list to the worker in msg.obj, and holds a CountDownLatch that the caller waits on.

The public face is a family of protected requestSync overloads that mirror request: one taking a ReaderCommand, one taking bytes with the default timeout, and one taking bytes and a timeout. A new message kind, MSG_EXCHANGE_SYNC with the value 7, sits after MSG_RESERVED, so none of the existing numbers move. The worker handles it in queue order like everything else. An open queued earlier therefore still finishes before the blocking exchange is sent.

Outcomes map onto the call's result. onReceive stores the bytes and releases the latch, and requestSync returns them. onTimeout makes requestSync throw java.util.concurrent.TimeoutException. onError makes it throw a new nested ExchangeException carrying the code. The code goes through the same 12-to-36369 conversion the shared callback applies, so I am pulling that conversion into one helper, mapErrorCode, which both callbacks use.

If the manager's exchangeData returns non-zero, the worker fails the exchange with code 18 and the description from MPosResultCode.getDescription(18), matching what MSG_EXCHANGE reports. Unlike MSG_EXCHANGE, this does not depend on a delegate being set, since the caller is waiting for an answer either way. The same code 18 covers the case where no manager has been chosen yet. There MSG_EXCHANGE would throw a NullPointerException on the worker.

onProgress still posts processResultOnProgress to the main looper, so progress display keeps working. onSendOK is dropped, because the caller waits only for the final outcome.

Two things must never happen. requestSync must not block the main thread, and the caller must not wait forever. The method throws IllegalStateException when Looper.myLooper() is the main looper. Blocking there would freeze the UI for up to the timeout, and progress posts would pile up behind it. The caller waits on the latch for the command's timeout plus a five-second grace, SYNC_GRACE_MS. The manager is handed the plain timeout, so normally its own onTimeout arrives first. The grace only matters if the manager never reports anything.

When the wait runs out, or the waiting thread is interrupted, requestSync calls cancelExchange so the exchange does not keep running on the reader. It then throws TimeoutException or rethrows the InterruptedException with the interrupt flag restored.

Cancellation is where the current code needs real changes. cancelExchange today only queues MSG_CANCEL behind earlier messages. A blocking caller would stay stuck until the manager reacted, and I cannot rely on the manager reporting a cancel through the callback at all. So cancelExchange now first releases any pending blocking exchange, which makes its caller throw CancellationException, and then queues MSG_CANCEL as before.

uninit does the same release before quitSafely. A caller does not sit out its full timeout on a reader that is shutting down. The worker checks isDone before handing a SyncExchange to the manager, so an exchange released before the worker reached it is never sent. One exchange started under the name requestSync and then cancelled on the reader cannot later wake anyone, because the latch only counts down once and every recording method returns early once it has.

Only one blocking exchange may be outstanding at a time, since mPendingSync holds a single reference. requestSync therefore serialises on a private lock object, mSyncLock. That lock is separate from the instance monitor used by openDevice and the other synchronized methods. I want a thread blocked in requestSync not to stop another thread from calling cancelExchange, which is synchronized on the instance, and a separate lock avoids that. The only nesting is requestSync calling cancelExchange while holding mSyncLock. No path takes the two locks in the opposite order, so this cannot deadlock.

requestSync reads mCommunicationHandler into a local under the lock and throws IllegalStateException if it is null, as it is after uninit. That matches the comment in uninit, which I am updating so it names requestSync next to cancelExchange as the senders that check.

Take an example. A background thread calls requestSync(new byte[]{0x01, 0x02}, 20000). Today's nearest equivalent, request with those bytes, returns immediately. The reply, say three bytes, later reaches processResultOnReceive on the main thread. Under the new call the worker hands the same two-element list and 20000 to the manager, together with the SyncExchange. The three reply bytes come back as the method's return value, and processResultOnReceive is never called for them. If the manager reports onError(12, message), the asynchronous path would show processResultOnError(36369, message). The blocking call throws ExchangeException with getCode() returning 36369. If nothing at all comes back, the caller gives up after 25000 ms, queues a cancel and throws TimeoutException.

Some code moves rather than changes. The byte-boxing loop becomes a static helper, toByteList, used by both exchangeData and requestSync. The list is built the same way, so an empty array still becomes an empty list. I am also updating the header comment and the comment on the abstract result methods, since replies to requestSync no longer pass through them.

One thing still has to be checked. In duplex mode the manager receives the shared callback at open time, and it probably routes incoming data to that callback rather than to the one passed with each exchange. requestSync should therefore be treated as a master-slave feature until that is confirmed.

Tests should pin down a few behaviours. A reply to a blocking exchange is returned and never shows up in processResultOnReceive. A concurrent asynchronous reply does not leak into the blocking result. Error 12 maps to 36369 in the exception. A non-zero start result gives code 18. cancelExchange releases a waiter with CancellationException. A call on the main looper is rejected. The caller returns within timeout plus grace when the manager stays silent.

@@ -6,6 +6,7 @@
  * exchangeData methods then queue command bytes, which the worker hands to that manager. The
  * manager's events come back through CommunicationCallback and are posted to the abstract
  * processResultOn* methods, while open and close outcomes go to the BasicReaderDelegate.
+ * requestSync instead blocks its (background) caller and returns that command's reply directly.
  */
 package com.landicorp.mpos.reader;
 
@@ -25,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**思路
  1.定义一个main looper进行回调；
@@ -79,6 +84,21 @@
 	 */
 	private CommunicationCallback mCommunicationCallback;
 	private Handler mMainHandler = null;
+
+	/**
+	 * Extra time a blocking exchange waits beyond its own timeout, so the manager's timeout report
+	 * normally arrives before the caller gives up on its own.
+	 */
+	private static final int SYNC_GRACE_MS = 5 * 1000;
+	/**
+	 * The blocking exchange now waiting, if any; cancelExchange and uninit release it.
+	 */
+	private volatile SyncExchange mPendingSync;
+	/**
+	 * Lets only one blocking exchange be outstanding at a time; separate from the instance lock so a
+	 * waiting caller does not hold up cancelExchange or the other synchronized methods.
+	 */
+	private final Object mSyncLock = new Object();
 
 	/**
 	 * 初始化读卡器
@@ -102,9 +122,14 @@
 	 * 反初始化读卡器
 	 */
 	public synchronized void uninit(){
-		// The worker ends once it has handled the commands already queued, a close among them.
-		// cancelExchange checks for the null handler, while the other senders expect init to have
-		// run. The main handler stays, for the replies of an exchange still under way.
+		// The worker ends once it has handled the commands already queued, a close among them. A
+		// blocking exchange still waiting is released at once and will not be sent.
+		// cancelExchange and requestSync check for the null handler, while the other senders expect
+		// init to have run. The main handler stays, for the replies of an exchange still under way.
+		SyncExchange pending = mPendingSync;
+		if (pending != null) {
+			pending.cancel();
+		}
 		mCommunicationHandlerThread.getLooper().quitSafely();
 		mCommunicationHandler = null;
 		mContext = null;
@@ -225,15 +250,71 @@
 	}
 
 	/**
+	 * Blocking counterpart of request: queues the command and waits on the calling thread for its
+	 * own reply, which is returned instead of going to processResultOnReceive. A timeout throws
+	 * TimeoutException, a reader error ExchangeException, and cancelExchange or uninit
+	 * CancellationException. Must not be called on the main thread.
+	 */
+	protected byte[] requestSync(ReaderCommand packer, int timeout) throws Exception {
+		return requestSync(packer.toBytes(), timeout);
+	}
+
+	protected byte[] requestSync(byte[] data) throws Exception {
+		return requestSync(data, DEFAULT_TIMEOUT);
+	}
+
+	protected byte[] requestSync(byte[] data, int timeout) throws Exception {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("requestSync must not be called on the main thread");
+		}
+		List<Byte> byteList = toByteList(data);
+		synchronized (mSyncLock) {
+			Handler handler = mCommunicationHandler;
+			if (handler == null) {
+				throw new IllegalStateException("reader is not initialised");
+			}
+			SyncExchange exchange = new SyncExchange(byteList);
+			mPendingSync = exchange;
+			try {
+				Message msg = Message.obtain();
+				msg.what = ReaderHandler.MSG_EXCHANGE_SYNC;
+				msg.obj = exchange;
+				msg.arg1 = timeout;
+				handler.sendMessage(msg);
+				boolean finished;
+				try {
+					finished = exchange.await(timeout + SYNC_GRACE_MS);
+				} catch (InterruptedException e) {
+					cancelExchange();
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (!finished) {
+					// The manager never answered; stop the exchange so it does not run on.
+					cancelExchange();
+					throw new TimeoutException("no reply within " + (timeout + SYNC_GRACE_MS) + " ms");
+				}
+				return exchange.getResult();
+			} finally {
+				mPendingSync = null;
+			}
+		}
+	}
+
+	/**
 	 * The manager takes a List<Byte>, so each byte is boxed in order: {0x01, 0x02} becomes a
 	 * two-element list, and an empty array is still queued, as an empty list.
 	 */
 	protected void exchangeData(byte commandData[], int timeout) {
+		exchangeData(toByteList(commandData), timeout);
+	}
+
+	private static List<Byte> toByteList(byte commandData[]) {
 		List<Byte> byteList = new ArrayList<Byte>();
 		for (int i = 0; i < commandData.length; i++) {
 			byteList.add(commandData[i]);
 		}
-		exchangeData(byteList, timeout);
+		return byteList;
 	}
 
 	/**
@@ -253,8 +334,13 @@
 	 * 主动取消交互（一般情况下采用超时即可满足）
 	 */
 	public synchronized void cancelExchange() {
+		// A blocking exchange still waiting is released at once with CancellationException.
 		// The cancel is queued behind any commands sent earlier, so the manager sees it only after
 		// the worker has handed those over; with no manager the worker ignores it.
+		SyncExchange pending = mPendingSync;
+		if (pending != null) {
+			pending.cancel();
+		}
 		Message msg = Message.obtain();
 		msg.what = ReaderHandler.MSG_CANCEL;
 		if (mCommunicationHandler != null) {
@@ -265,7 +351,7 @@
 	/**
 	 * Subclasses turn reader events into results here; each runs on the main looper, and
 	 * processResultOnError is also called with code 18 when the manager's exchangeData returns
-	 * non-zero.
+	 * non-zero. Exchanges made with requestSync report here only their progress.
 	 */
 	protected abstract void processResultOnSendOK();
 	protected abstract void processResultOnReceive(byte data[]);
@@ -280,11 +366,7 @@
 	private class CommunicationCallback implements CommunicationCallBack {
 		@Override
 		public void onError(final int code, final String message) {
-			int errorCode = code;
-			// 通讯层错误码12转换为36369上报
-			if (errorCode == 12)
-				errorCode = 36369;
-			final int reportedCode = errorCode;
+			final int reportedCode = mapErrorCode(code);
 			// The error is posted from inside a first post, so it runs after any main-thread work
 			// queued between the two, such as a receive or timeout posted just before.
 			mMainHandler.post(new Runnable() {
@@ -343,6 +425,123 @@
 		}
 	}
 
+	private static int mapErrorCode(int code) {
+		// 通讯层错误码12转换为36369上报
+		return code == 12 ? 36369 : code;
+	}
+
+	/**
+	 * Thrown by requestSync when the reader reports an error; the code is the one the asynchronous
+	 * path would pass to processResultOnError.
+	 */
+	public static class ExchangeException extends Exception {
+		private final int mCode;
+
+		public ExchangeException(int code, String message) {
+			super(message);
+			mCode = code;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+	}
+
+	/**
+	 * One blocking exchange: it carries the command to the worker and, handed to the manager as the
+	 * callback of that exchange alone, records the outcome for the waiting caller instead of
+	 * posting it. Only the first outcome counts.
+	 */
+	private class SyncExchange implements CommunicationCallBack {
+		private final List<Byte> mData;
+		private final CountDownLatch mDone = new CountDownLatch(1);
+		private byte[] mReply;
+		private boolean mTimedOut;
+		private boolean mCancelled;
+		private boolean mFailed;
+		private int mErrorCode;
+		private String mErrorMessage;
+
+		SyncExchange(List<Byte> data) {
+			mData = data;
+		}
+
+		List<Byte> getData() {
+			return mData;
+		}
+
+		boolean isDone() {
+			return mDone.getCount() == 0;
+		}
+
+		boolean await(long timeoutMs) throws InterruptedException {
+			return mDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+
+		synchronized void cancel() {
+			if (isDone())
+				return;
+			mCancelled = true;
+			mDone.countDown();
+		}
+
+		synchronized void fail(int code, String message) {
+			if (isDone())
+				return;
+			mFailed = true;
+			mErrorCode = code;
+			mErrorMessage = message;
+			mDone.countDown();
+		}
+
+		synchronized byte[] getResult() throws Exception {
+			if (mCancelled)
+				throw new CancellationException("exchange cancelled");
+			if (mTimedOut)
+				throw new TimeoutException("reader did not reply in time");
+			if (mFailed)
+				throw new ExchangeException(mErrorCode, mErrorMessage);
+			return mReply;
+		}
+
+		@Override
+		public void onError(final int code, final String message) {
+			fail(mapErrorCode(code), message);
+		}
+
+		@Override
+		public void onProgress(final byte[] portion) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					processResultOnProgress(portion);
+				}
+			});
+		}
+
+		@Override
+		public synchronized void onReceive(final byte[] data) {
+			if (isDone())
+				return;
+			Log.d(DEBUG_TAG, "Recv Data from M35 (sync): " + data.length + " bytes");
+			mReply = data;
+			mDone.countDown();
+		}
+
+		@Override
+		public void onSendOK() {
+			// The caller waits only for the final outcome.
+		}
+
+		@Override
+		public synchronized void onTimeout() {
+			if (isDone())
+				return;
+			mTimedOut = true;
+			mDone.countDown();
+		}
+	}
+
 	private class ReaderHandler extends Handler {
 		public static final int MSG_OPEN = 0;
 		public static final int MSG_CLOSE = 1;
@@ -351,6 +550,7 @@
 		public static final int MSG_CANCEL = 4;
 		public static final int MSG_OPEN_DUPLEX = 5;
 		public static final int MSG_RESERVED = 6;
+		public static final int MSG_EXCHANGE_SYNC = 7;
 
 		public ReaderHandler(Looper looper){
 			super(looper);
@@ -410,6 +610,26 @@
 								processResultOnError(18, MPosResultCode.getDescription(18));
 							}
 						});
+					}
+				}
+				break;
+				case MSG_EXCHANGE_SYNC:
+				{
+					SyncExchange exchange = (SyncExchange) msg.obj;
+					// An exchange released by cancelExchange or uninit before the worker got here is
+					// never sent.
+					if (!exchange.isDone()) {
+						if (mCommunicationManager == null) {
+							exchange.fail(18, MPosResultCode.getDescription(18));
+						} else {
+							Log.d(DEBUG_TAG, "Send Data 2 M35 (sync): " + exchange.getData().size() + " bytes");
+							// The exchange is its own callback, so its outcome goes to the waiting
+							// caller and not to the processResultOn* methods.
+							int result = mCommunicationManager.exchangeData(exchange.getData(), msg.arg1, exchange);
+							if (result != 0) {
+								exchange.fail(18, MPosResultCode.getDescription(18));
+							}
+						}
 					}
 				}
 				break;
